The quantities chosen on the device shop screen live only as long as that one instance of the screen. If the system recreates it, for example on rotation or after reclaiming memory, every quantity goes back to 0. If this happens while the product detail screen is open, coming back with a new quantity crashes instead of recording it. The selection, including a quantity just set on the detail screen, should survive recreation and be applied to the freshly loaded products, with the total shown to match. Opening the shop anew should still start from an empty selection.

The selection on this screen exists in one place, the `number` field, which starts as an empty list every time the activity object is built. When the product list arrives, `onSuccessful` creates one `BuyOBDNumber` per product and gives each a quantity of 0. Nothing there asks whether the user had already picked something, and `onCreate` goes straight to `init()` without looking in `savedInstanceState` for a selection. A recreated screen is therefore treated exactly like a new one.

Recreation is ordinary on this platform. A rotation triggers it unless the manifest opts out, which still has to be checked. Opting out would not cover the other case anyway, where the process is reclaimed in the background and the activity is rebuilt when the user returns.

The worse case is returning from the detail screen. The result goes to the new instance, whose load is asynchronous and has most likely not finished. `lists` and `number` are then empty, so the rebuild loop in `onActivityResult` runs zero times and the returned quantity goes nowhere. The method then calls `adapter.notifyDataSetChanged()` on a field that gets its value only once the list has loaded, so it throws a `NullPointerException`.

Take two products priced 10 and 25 with quantities 2 and 1, which total 45.0. Today, after a recreation and reload, both quantities are 0 and `getCode()` gives 0.0. With the selection carried over, the reload finds 2 and 1 again and the label reads 45.0 元.

Now suppose the detail screen for the second product is open when the first screen is recreated, and it returns position 1 with quantity 3. Today that ends in the exception. With the new behaviour the waiting quantities become 2 and 3, and once the products arrive the total is 10 times 2 plus 25 times 3, which is 95.0.

The obvious alternative is to save `lists` as well as `number` and skip the reload. It is simpler, but after a long spell in the background it would bring back old products and old prices, and the total would be computed from them. I prefer to save only what the user decided, the quantities, and let products and prices come from the fresh load. The price of that choice is a short wait during which the selection is known but cannot yet be displayed, so it needs a place to wait.

That place is a pair of fields, `keptNames` and `keptNumber`, aligned with each other and null when nothing is waiting. I don't want to put the restored counts straight into `number`, because `getCode()` indexes `lists` by the positions of `number`. A filled `number` beside an empty `lists` would make it fail on the first entry.

The fresh list may differ in order or content from the old one, so matching by position is unsafe and I match by product name. Two products could share a name, and giving both the same quantity would be wrong. `applyKept` therefore takes each match out of the waiting lists as it uses it, so the first product with that name gets the first quantity and the next gets the second. A product that has disappeared is simply dropped, and a new one starts at 0.

The detail screen's position refers to the old order, which is the order of the waiting lists. It has to be applied there, before the names are matched. In `onActivityResult` a null `adapter` tells me the products are not loaded yet, so that branch changes the waiting entry and returns without touching the label or the adapter.

Once the products are loaded, the normal branch needs only one entry changed. The present code copies the list, clears it and builds every entry again to achieve that. Setting the quantity on the existing entry gives the same counts and keeps the same list object, and the same small helper, `setCount`, serves both branches. It ignores a position outside the list, just as the present loop never reaches one.

The screen can also be recreated again before the load ends, or after it fails. `onSaveInstanceState` therefore passes on the waiting lists when there are any, and otherwise writes the current names and quantities. A failed load still leaves no products to show, and I'm not adding a retry here, but the selection stays with the screen and is applied if a later recreation loads successfully.

Ownership of the restored lists needs care. When the process survives, the bundle can hand back the very objects the old instance held, and that instance may still have a load in flight that would drain them. `restoreSelection` takes copies of both lists so the two instances cannot consume each other's entries. `number` already goes into an intent as an extra, so its contents should travel in a bundle equally well.

The label needs a refresh after a restored selection is applied, since it is otherwise set only when a count changes. That makes a third place writing the same text, so I move it into `showPrice`. On a first load nothing is waiting and the label is left alone, as now. Other screens open the shop by class alone, so those visits arrive without saved state and still start at 0.

A test should recreate the activity with quantities 2 and 1 and expect 45.0 after the load, then deliver a detail result before the load and expect 95.0. It should also reload with the products swapped, with one missing and with two sharing a name, and recreate twice before the load completes. A plain start should still produce all zeros and an untouched label.

@@ -1,9 +1,10 @@
 /*
  * OBD device shop screen: lines loads the product list, builds a parallel list of BuyOBDNumber
- * counts starting at 0, then binds both to BuyOBDAdapter along with handle. Counts change in two
- * ways. The handler replaces the whole count list, while the detail screen's result rebuilds it
- * with one changed entry. Both paths refresh the total price shown. The order button opens
- * ActivityBuyOBD only when that total is above zero.
+ * counts, then binds both to BuyOBDAdapter along with handle. Counts start at 0, or at the
+ * quantities kept from before the screen was recreated. Counts change in two ways. The handler
+ * replaces the whole count list, while the detail screen's result changes one entry of it. Both
+ * paths refresh the total price shown. The order button opens ActivityBuyOBD only when that total
+ * is above zero.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -40,6 +41,16 @@
 	private double code=0;
 	private ArrayList<BuyOBDNumber> number =new ArrayList<BuyOBDNumber>();
 	
+	private static final String STATE_NAMES="kept_names";
+	private static final String STATE_NUMBER="kept_number";
+	/**
+	 * Selection from before the screen was recreated, waiting for the product list to load: entry
+	 * i of keptNumber holds the quantity of the product named by entry i of keptNames. Both are
+	 * null when nothing is waiting.
+	 */
+	private ArrayList<String> keptNames;
+	private ArrayList<BuyOBDNumber> keptNumber;
+	
 	private TextView obd_code;
 	private TextView obd_price;
 	
@@ -62,6 +73,7 @@
 			startActivity(ActivityOBDOrders.class);
 		}
 	});
+	restoreSelection(savedInstanceState);
 	init();
 }
     public Handler handle =new Handler(){
@@ -71,10 +83,40 @@
     		// recomputed from it.
     		if (msg.what==1) {
 				number= (ArrayList<BuyOBDNumber>) msg.obj;
-				obd_price.setText(getCode()+" 元");
+				showPrice();
 			}
     	}
     };
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (keptNumber!=null) {
+		// The products have not loaded yet, so the waiting selection is passed on as it is.
+		outState.putStringArrayList(STATE_NAMES, keptNames);
+		outState.putSerializable(STATE_NUMBER, keptNumber);
+	} else if (number.size()>0) {
+		ArrayList<String> names=new ArrayList<String>();
+		for (int i = 0; i < number.size(); i++) {
+			names.add(lists.get(i).getProduct_name());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putSerializable(STATE_NUMBER, number);
+	}
+}
+
+/**
+ * Takes over the selection saved by an earlier instance of this screen, if there is one. It is
+ * applied once the product list has loaded.
+ */
+private void restoreSelection(Bundle state) {
+	if (state==null||state.getSerializable(STATE_NUMBER)==null) {
+		return;
+	}
+	// Copies, because the earlier instance may still hold the same lists and have a load running.
+	keptNames=new ArrayList<String>(state.getStringArrayList(STATE_NAMES));
+	keptNumber=new ArrayList<BuyOBDNumber>((ArrayList<BuyOBDNumber>) state.getSerializable(STATE_NUMBER));
+}
+
 public void init() {
 	obd_list=(ListView) findViewById(R.id.obd_list);
 	obd_code=(TextView) findViewById(R.id.obd_code);
@@ -121,16 +163,22 @@
 		@Override
 		public void onSuccessful(OBDList objList) {
 			dismissLoadingDialog();
-			// Each loaded product gets a count entry with the same name and quantity 0, which
-			// keeps the two lists aligned.
+			// Each loaded product gets a count entry with the same name, which keeps the two lists
+			// aligned. The quantity is 0 unless one was kept for that product.
 			lists.addAll(objList.getList());
 			for (int i = 0; i < lists.size(); i++) {
 				BuyOBDNumber n =new BuyOBDNumber();
 				n.setName(lists.get(i).getProduct_name());
 				n.setNumber(0);
+				applyKept(n, lists.get(i).getProduct_name());
 				number.add(n);
 			}
 			initAdapter();
+			if (keptNumber!=null) {
+				keptNames=null;
+				keptNumber=null;
+				showPrice();
+			}
 		}
 		
 		@Override
@@ -159,31 +207,49 @@
 	return code;
 }
 
+private void showPrice() {
+	obd_price.setText(getCode()+" 元");
+}
+
+/**
+ * Gives n the quantity kept for the product called name, if any. The kept entry is used up, so
+ * products sharing a name receive their quantities in order.
+ */
+private void applyKept(BuyOBDNumber n, String name) {
+	int at=keptNames==null ? -1 : keptNames.indexOf(name);
+	if (at>=0) {
+		keptNames.remove(at);
+		n.setNumber(keptNumber.remove(at).getNumber());
+	}
+}
+
+/**
+ * Changes the quantity at position in counts; a position outside the list is ignored.
+ */
+private void setCount(ArrayList<BuyOBDNumber> counts, int position, int num) {
+	if (position>=0&&position<counts.size()) {
+		counts.get(position).setNumber(num);
+	}
+}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	// The detail screen reports back with result code 1, the product position and its new
-	// quantity. The count list is rebuilt so that every other quantity is kept and only the one at
-	// that position is replaced.
+	// quantity. Only the count at that position changes, every other quantity is kept.
 	if (requestCode==1&&resultCode==1) {
 		int position=data.getIntExtra("position", 0);
 		int num=data.getIntExtra("number", 0);
-		ArrayList<BuyOBDNumber> numberList =new ArrayList<BuyOBDNumber>();
-		numberList.addAll(number);
-		// The list is cleared and refilled in place rather than reassigned, from the copy taken
-		// just before.
-		number.clear();
-		for (int i = 0; i < lists.size(); i++) {
-			BuyOBDNumber n =new BuyOBDNumber();
-			n.setName(lists.get(i).getProduct_name());
-			if (i!=position) {
-				n.setNumber(numberList.get(i).getNumber());
-			}else{
-				n.setNumber(num);
-			}
-			number.add(n);
-		}
-		obd_price.setText(getCode()+" 元");
+		if (adapter==null) {
+			// This screen was recreated behind the detail screen and the products are not loaded
+			// yet. The position refers to the old order, which is that of the kept selection.
+			if (keptNumber!=null) {
+				setCount(keptNumber, position, num);
+			}
+			return;
+		}
+		setCount(number, position, num);
+		showPrice();
 		adapter.notifyDataSetChanged();
 	}
 }
